The flight board's pull-to-refresh coverage is thin. One refresh empties the departures board, and the next puts a single flight on the empty board, where only the row count and the hidden empty note are checked. Nothing covers a board that already has flights and receives new ones, so leftover or doubled rows would go unnoticed, and so would wrong text in a refreshed row. We want the tests to show that a refresh replaces the old departures, including a changed status, and that refreshed rows show the right flight, place, hour, status and destination label.

The flight test refreshes the departures board twice. First the stub server gets an empty array and the swipe listener is called, and the test waits for the toast that reports no schedule. Then the server gets one departure, JT 553 to Balikpapan at 16:05 with status Check-in, and the listener is called again. The wait ends when the row container has one child, and after that only the empty note's visibility is checked.

That leaves two gaps. The first is the transition itself: one refresh goes from flights to nothing, the other from nothing to a flight. Neither goes from flights to other flights, which is what a traveller probably sees most often during the day. A board that clears its rows only when the answer is empty, and otherwise adds the new rows below the old ones, satisfies both of these steps.

The second gap is content. After the second refresh a count of one says that some row exists, not which one. If the row had a blank status, the wrong hour or the origin label where the destination label belongs, the lines after that refresh would still be satisfied. The data sent to the server already contains everything needed to check the cells, so it is a pity to look at the count alone.

I want a separate test for the flights-to-flights case rather than more steps in the existing one. That one already covers the empty board and the way back from it, and a failure in the middle would hide everything after it. A separate test, flightRefreshReplacesTheOldRows, starts from a freshly opened board and is named for the one behaviour it guards. The existing test still gains the cell checks for JT 553, because that is where the row appears in place of the empty note.

Two tests opening the same screen means the three lines that start the schedules screen, click row 1 and build FidsPager from the started intent would be repeated. I move them into openFlights, which returns the activity, since the first test needs it as well as the pager. The route stays the same: the intent still comes from the click, so the tests keep exercising the way a user reaches the board.

The reflection read of mListener goes into a small pull method for the same reason. It looks the listener up on every call instead of keeping it in a local variable. The listener is probably set once when the view is created, so the result should be the same, and a lookup costs nothing here. The remark about reusing the same listener stops being true, so it has to go, while the explanation of the private field moves along with the code.

The JSON string for one flight is readable enough, but five of them would not be. I build each entry with JsonObject in a departure method that takes the parts that vary and fills in the same fields as now: tgl, flight, iata, dest, sname, schedule, estimate and status. The date stays 2026-03-14 and the estimate equals the schedule, as in the present entry. The iata value is the first two characters of the flight, so JT 553 gives JT as before. JsonParser then has no use left and its import gives way to JsonObject.

The order of counts matters for the waiting. A refresh probably finishes asynchronously, so the test has to wait for something that cannot be true of the old board. If two rows were replaced by two others, a wait on the count would end at once on stale rows. Waiting on a cell's text is fragile too, because a board that clears itself before loading has no first child to read. So I go from two rows to three and then back to two, and the class comment states that rule for whoever adds the next refresh.

Worked through with values: the new test expects two departures at the start and then serves three, JT 553, JT 541 and JT 887. A board that replaces its rows ends with three children and the wait is over. A board that appends ends with five, the condition never holds and the test fails. Under the present steps that same faulty board goes unnoticed: the empty answer clears it, and the single flight then lands on an empty board with a count of one.

The second refresh in the new test drops JT 553 and turns JT 541 from Check-in to Boarding. A correct board shows JT 541 first with Boarding and JT 887 second, still Check-in. That covers a departed flight disappearing, the remaining rows moving up and a status being redrawn. I keep all entries in schedule order on purpose, so that this test says nothing about sorting and does not fail over a question that is not its own.

The cell checks live in assertDeparture, which compares flight, place, hour, status and the label from txt_flight_to. For JT 553 it expects Balikpapan (BPN), 16:05 and Check-in. The place is the one expectation I have to confirm: the entry carries the name and the code in separate fields, and the cell probably joins them with the code in brackets. Because estimate and schedule are equal, the hour check does not decide which of the two is shown, and I am content to leave that open.

Some things still need checking against the rest of the program. The new test relies on the stub server's standing departures being two, and on each test getting its own server data, so that replaced flights do not leak into another test; that is probably so. No existing check is dropped: the toast, the hidden and visible empty note and the count of one all stay. Only test code is affected, and the application keeps its behaviour.

@@ -4,7 +4,8 @@
  * home-menu tap, row tap, web URL and cell-text helpers come from the health test, with click
  * added here for ListView rows. Several steps depend on order: a dialog is accepted and the main
  * looper idled before its result is read. Flight boards are refreshed by calling the swipe
- * listener only after the stub server's data is replaced.
+ * listener only after the stub server's data is replaced. Each new board has another number of
+ * rows than the one before, so a wait on the count cannot end on the old rows.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -32,7 +33,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.prineria.mcity.kotamagelang.fids.FidsPager;
 import com.prineria.mcity.kotamagelang.viewpager.CategoryPager;
 
@@ -216,9 +217,7 @@
 
     @Test
     public void flightsListArrivalsAndDeparturesByScheduleWithTheBasicHeader() throws Exception {
-        JadwalTransActivity schedules = Robolectric.buildActivity(JadwalTransActivity.class).setup().get();
-        click(schedules.findViewById(R.id.lv_sub_menu), 1);
-        FidsPager fids = Robolectric.buildActivity(FidsPager.class, shadowOf(schedules).getNextStartedActivity()).setup().get();
+        FidsPager fids = openFlights();
         ViewPager pages = fids.findViewById(R.id.pager);
         // rows reads the page fragment's row container; three arrivals are expected.
         LinearLayout arrivals = rows(pages, 0);
@@ -246,10 +245,7 @@
         // the day's departures are gone from the airport's board: a pull to refresh leaves no rows
         server.setFlights("soc", "dept", new JsonArray());
         View board = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
-        // The listener sits in a private field of SwipeRefreshLayout. It is read by reflection, so
-        // a refresh runs as a pull would, without a gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(board.findViewById(R.id.swipe_refresh_layout), "mListener");
-        pull.onRefresh();
+        pull(board);
         // Empty data shows this toast. Waiting on the toast makes sure the refresh has finished
         // before rows are counted.
         idleUntil(() -> "Belum ada jadwal penerbangan".equals(ShadowToast.getTextOfLatestToast()));
@@ -257,12 +253,77 @@
         assertEquals(View.VISIBLE, board.findViewById(R.id.empty_data).getVisibility());
 
         // a later departure is added: the next pull shows it in place of the empty note
-        server.setFlights("soc", "dept", new JsonParser().parse("[{\"tgl\":\"2026-03-14\",\"flight\":\"JT 553\",\"iata\":\"JT\","
-                + "\"dest\":\"BPN\",\"sname\":\"Balikpapan\",\"schedule\":\"16:05\",\"estimate\":\"16:05\",\"status\":\"Check-in\"}]").getAsJsonArray());
-        // The same listener is reused. The single new departure must replace the empty note.
-        pull.onRefresh();
+        server.setFlights("soc", "dept", flights(departure("JT 553", "BPN", "Balikpapan", "16:05", "Check-in")));
+        // The single new departure must replace the empty note.
+        pull(board);
         idleUntil(() -> departures.getChildCount() == 1);
+        assertDeparture(departures.getChildAt(0), "JT 553", "Balikpapan (BPN)", "16:05", "Check-in");
         assertEquals(View.GONE, board.findViewById(R.id.empty_data).getVisibility());
+    }
+
+    @Test
+    public void flightRefreshReplacesTheOldRows() throws Exception {
+        ViewPager pages = openFlights().findViewById(R.id.pager);
+        pages.setCurrentItem(1);
+        LinearLayout departures = rows(pages, 1);
+        idleUntil(() -> departures.getChildCount() == 2);
+        View board = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
+
+        // Two rows give way to three. Rows added below the old ones would make five.
+        JsonObject last = departure("JT 887", "BDJ", "Banjarmasin", "18:45", "Check-in");
+        server.setFlights("soc", "dept", flights(departure("JT 553", "BPN", "Balikpapan", "16:05", "Check-in"),
+                departure("JT 541", "DPS", "Denpasar", "17:30", "Check-in"), last));
+        pull(board);
+        idleUntil(() -> departures.getChildCount() == 3);
+        assertDeparture(departures.getChildAt(0), "JT 553", "Balikpapan (BPN)", "16:05", "Check-in");
+
+        // The first flight has left and the next one is boarding: both changes must show.
+        server.setFlights("soc", "dept", flights(departure("JT 541", "DPS", "Denpasar", "17:30", "Boarding"), last));
+        pull(board);
+        idleUntil(() -> departures.getChildCount() == 2);
+        assertDeparture(departures.getChildAt(0), "JT 541", "Denpasar (DPS)", "17:30", "Boarding");
+        assertDeparture(departures.getChildAt(1), "JT 887", "Banjarmasin (BDJ)", "18:45", "Check-in");
+    }
+
+    private static FidsPager openFlights() {
+        // Row 1 of the schedules screen leads to the flight boards.
+        JadwalTransActivity schedules = Robolectric.buildActivity(JadwalTransActivity.class).setup().get();
+        click(schedules.findViewById(R.id.lv_sub_menu), 1);
+        return Robolectric.buildActivity(FidsPager.class, shadowOf(schedules).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pull(View board) {
+        // The listener sits in a private field of SwipeRefreshLayout. It is read by reflection, so
+        // a refresh runs as a pull would, without a gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(board.findViewById(R.id.swipe_refresh_layout), "mListener");
+        listener.onRefresh();
+    }
+
+    private static JsonArray flights(JsonObject... entries) {
+        JsonArray all = new JsonArray();
+        for (JsonObject entry : entries) all.add(entry);
+        return all;
+    }
+
+    private static JsonObject departure(String flight, String dest, String sname, String hour, String status) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("tgl", "2026-03-14");
+        entry.addProperty("flight", flight);
+        entry.addProperty("iata", flight.substring(0, 2));
+        entry.addProperty("dest", dest);
+        entry.addProperty("sname", sname);
+        entry.addProperty("schedule", hour);
+        entry.addProperty("estimate", hour);
+        entry.addProperty("status", status);
+        return entry;
+    }
+
+    private static void assertDeparture(View row, String flight, String place, String hour, String status) {
+        assertEquals(flight, text(row, R.id.colFlight));
+        assertEquals(place, text(row, R.id.colHeadingFrom));
+        assertEquals(hour, text(row, R.id.colFlightHour));
+        assertEquals(status, text(row, R.id.colFlightStatus));
+        assertEquals(row.getContext().getString(R.string.txt_flight_to), text(row, R.id.colLabelHeadingFrom));
     }
 
     private static LinearLayout rows(ViewPager pages, int page) {
